A round of the finger game cannot outlive the game object. The class keeps the weapon's place on its path, the score, the speed level and its bounce direction, the streak, the zone debounce and any stroke in progress only in fields. It offers no way to hand them to a new instance. When Android recreates the activity, for example on rotation, a new game starts from progress 0 with score 0.

The game should be able to write out a running round and continue it in a new instance, including on a surface of a different size. A state saved in the other game type should start a fresh round.

The class is built around an Activity: the constructor casts its context to Activity and creates the achievement checker and unlock manager from it. The round itself lives entirely in fields, most of them private. These are progress and movingLeft for the position on the curve, speedIndex and indexForward for the speed level, and score and streak. Then come zoneHits, lastZone and inZone for the automatic stroke trigger, and active, strokeDown and stroke for a stroke in flight. Last are nearTarget and scored, plus the public one-shot flags hitMain, hitSecondary and hitPerfect that the view consumes. Nothing can read the private ones out or put them back. The view builds a FingerGame from its width, height and weapon size, so every time the activity is recreated the round restarts: progress 0, speedIndex 0, score 0.

What I want is a pair of operations on android.os.Bundle, the platform's own container for instance state. One writes the round into a Bundle and one continues a round from it. There is also a constructor overload that takes the saved Bundle after the existing arguments, so a caller can build the game and continue in one step. The existing constructor stays exactly as it is, so the current call in the view still compiles and still starts a fresh round.

The main design question is what to store. I store progress, not posX and posY. Pixel positions depend on baseX, xOffset, scale and screenHeight, and all of these come from the surface and weapon size passed to the constructor. Progress runs from 0 to 1 along the path, so it means the same thing on any surface. After restoring it, I rebuild the pixel position from the new instance's baseX and screenHeight. The same reasoning keeps weaponWidth, weaponHeight, scale and speedScale out of the Bundle: the new instance derives them from the new surface.

Rebuilding the position needs the curve formula that sits inline in update(). It computes a = 1 − progress, sets posX = baseX * a and evaluates the parabola for posY, then subtracts lineOffset. I move those lines, with their comment, into a private method that update() calls at the same point, so the formula exists once. update() behaves exactly as before: the clamp and direction flip still come first, then the placement, then updateZone and the stroke handling. The restore calls the same method and then adds stroke * stepSize. update() does the same for a stroke, so a round saved mid-stroke reappears with the weapon pushed down as far as it was. When idle, stroke is 0, so the term does nothing.

The full set of fields I keep is gameType, progress, movingLeft, speedIndex, indexForward, score, streak, zoneHits, lastZone, inZone, active, strokeDown, stroke, nearTarget, scored, bandIndex, hitMain, hitSecondary and hitPerfect. Keeping the stroke fields matters. If a state is written between the stroke registering at 3 and returning to 0, then scored already holds the verdict of registerHit. The point is only added when stroke drops below 1. Dropping active and scored would silently lose that point. The one-shot flags are kept for a similar reason. hitMain is what makes the view reset after a losing stroke, so if it is set when the state is written and lost on restore, a lost round would carry on.

The keys are private constants with a common prefix, so they do not collide with anything else the activity keeps in the same Bundle. This is a new format used only between saveState and restoreState on the same device. No server or stored file relies on it.

The gameType guard is deliberate. The two types read the same fields in opposite ways. In type 0 a band hit sets hitMain and leaves scored false. In type 1 a band hit scores and a miss sets hitMain. The trim limits on hits and misses also swap between 2 and 64. A score earned in one type continued in the other would be meaningless. So restoreState returns false and leaves the instance untouched when the saved gameType differs from the current one. It does the same when the Bundle is null or holds no saved game. The Bundle constructor then simply behaves like the plain one. The item is not stored. The caller passes it in again, and itemTracker.checkScore should use the item the player has now.

Restored values are clamped to the ranges that update() depends on. speedIndex indexes the ten-entry SPEED_TABLE directly. A value outside 0..9 would throw ArrayIndexOutOfBoundsException on the next frame, so it is held to 0..SPEED_TABLE.length − 1. progress is held to [0, 1], the range update() maintains. stroke is held to 0..3, since a stroke never climbs past 3. Score is held non-negative. The Bundle is written by this class, so these clamps should never fire in normal use. They only make sure a damaged state cannot crash the draw loop.

The hit and miss markers are not kept. Particle is defined elsewhere and its fields are not something this class reads. Restoring positions that made sense on the old surface would also place them wrongly on a resized one. The restore clears both lists, so an instance that is restored in place does not show markers from a round that no longer applies. This is stated in the comments so nobody expects the markers to survive.

Achievements are not re-fired. checkScoreAchievements and checkStreakAchievements run only when score or streak increase inside update() and recordStreak(). Restoring score 23 just sets the field. The next scored stroke calls checkScoreAchievements(24), which is the same call an uninterrupted round would make.

For an example, take an 800×480 surface with a 240×240 weapon. Then xOffset is 60, baseX is 740, lineOffset is 270 and stepSize is 10. Suppose the round stands at progress 0.25, score 23, speedIndex 2 with indexForward true, and no stroke. Today a new instance after recreation has progress 0, posX 740, score 0 and speed SPEED_TABLE[0] = 0.0036. With the new code, restoring on the same surface gives a = 0.75 and posX = 555. posY = (2.3333333 · 0.5625 − 2.3333333 · 0.75 + 1) · 480 − 270 = 0.5625 · 480 − 270 = 0. Score is 23 and the speed is 0.0048 per frame. At score 30, speedIndex moves to 3, as it would have without the interruption.

A second case is a state written mid-stroke in type 0, with the weapon between bands so that registerHit took the miss path. There scored is true, active is true, strokeDown is false and stroke is 2. Today that point is lost. After a restore, the next update decrements stroke to 1 and then 0. On reaching 0 it clears active and increments score, exactly as the old instance would have. A Bundle from type 1 passed to a type 0 game yields false and a fresh round. A Bundle with speedIndex 12 yields speedIndex 9.

Tests should pin down a few things. One is a round trip on the same surface, where every saved field comes back and the next update() gives the same progress, position and score as an uninterrupted instance. Another is a round trip mid-stroke, where the pending point is still awarded. Others are the mismatched gameType and null cases, which return false and change nothing, the clamping of an out-of-range speedIndex and progress, and a restore onto a different surface size, where posX equals baseX · (1 − progress) for the new baseX. The plain constructor must keep its current behaviour, and update() must produce identical positions before and after the formula moves into its own method.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.syleno.entertainment.finger.achievement.AchievementChecker;
 import com.syleno.entertainment.finger.items.ItemConstants;
@@ -33,6 +34,28 @@
 	//hit bands: upper limits first, then the matching lower limits
 	static final int[] BAND_LIMITS = { 700, 550, 400, 264, 160,
 			638, 470, 320, 204, 115 };
+
+	//keys used to keep a running round in a Bundle across activity recreation
+	private static final String KEY_PREFIX = "fingergame.";
+	private static final String KEY_GAME_TYPE = KEY_PREFIX + "gameType";
+	private static final String KEY_PROGRESS = KEY_PREFIX + "progress";
+	private static final String KEY_MOVING_LEFT = KEY_PREFIX + "movingLeft";
+	private static final String KEY_SPEED_INDEX = KEY_PREFIX + "speedIndex";
+	private static final String KEY_INDEX_FORWARD = KEY_PREFIX + "indexForward";
+	private static final String KEY_SCORE = KEY_PREFIX + "score";
+	private static final String KEY_STREAK = KEY_PREFIX + "streak";
+	private static final String KEY_ZONE_HITS = KEY_PREFIX + "zoneHits";
+	private static final String KEY_LAST_ZONE = KEY_PREFIX + "lastZone";
+	private static final String KEY_IN_ZONE = KEY_PREFIX + "inZone";
+	private static final String KEY_ACTIVE = KEY_PREFIX + "active";
+	private static final String KEY_STROKE_DOWN = KEY_PREFIX + "strokeDown";
+	private static final String KEY_STROKE = KEY_PREFIX + "stroke";
+	private static final String KEY_NEAR_TARGET = KEY_PREFIX + "nearTarget";
+	private static final String KEY_SCORED = KEY_PREFIX + "scored";
+	private static final String KEY_BAND_INDEX = KEY_PREFIX + "bandIndex";
+	private static final String KEY_HIT_MAIN = KEY_PREFIX + "hitMain";
+	private static final String KEY_HIT_SECONDARY = KEY_PREFIX + "hitSecondary";
+	private static final String KEY_HIT_PERFECT = KEY_PREFIX + "hitPerfect";
 	 
 
 	//achievement checker
@@ -151,6 +174,19 @@
 
 	}
 	
+	/**
+	 * Same as the other constructor, then continues the round kept by saveState when savedState
+	 * holds one for the same game type. A null bundle, or one saved in the other game type, starts
+	 * a fresh round as before.
+	 */
+	public FingerGame(Context activity, int gameType, int item, int weaponWidth, int weaponHeight, int w, int h,
+			Bundle savedState) {
+
+		this(activity, gameType, item, weaponWidth, weaponHeight, w, h);
+
+		restoreState(savedState);
+	}
+
 	public void setGameType(int gameType) {
 		
 		this.gameType = gameType;
@@ -184,16 +220,7 @@
 			movingLeft = true;
 		}
 
-		float a = (1 - progress);
-
-		posX = baseX * a;
-
-		// Parabola equal to 1 at a = 0 and a = 1, with its minimum 0.4167 at a = 0.5. posY is
-		// therefore largest at both ends and 0.4167 of the height midway, before the line offset
-		// is subtracted.
-		posY = 2.3333333f * a * a - 2.3333333f * a + 1; 
-		posY *= screenHeight;
-		posY -= lineOffset;
+		placeWeapon();
 
 		updateZone();
 		
@@ -270,6 +297,23 @@
 	}
 
 	/**
+	 * Puts the weapon on its curved path for the current progress, before any stroke offset.
+	 */
+	private void placeWeapon() {
+
+		float a = (1 - progress);
+
+		posX = baseX * a;
+
+		// Parabola equal to 1 at a = 0 and a = 1, with its minimum 0.4167 at a = 0.5. posY is
+		// therefore largest at both ends and 0.4167 of the height midway, before the line offset
+		// is subtracted.
+		posY = 2.3333333f * a * a - 2.3333333f * a + 1; 
+		posY *= screenHeight;
+		posY -= lineOffset;
+	}
+
+	/**
 	 * Streak, stroke and the active flag keep their values. ensureCapacity mirrors the trim limits
 	 * used in registerHit.
 	 */
@@ -286,6 +330,83 @@
 		misses.clear();
 		misses.ensureCapacity((gameType == 1) ? 2 : 64);
 
+	}
+
+	/**
+	 * Writes the running round into outState so a new instance can continue it after the activity
+	 * is recreated. Progress is kept rather than pixel positions, so the round carries over to a
+	 * surface of another size. The hit and miss markers are not kept.
+	 */
+	public void saveState(Bundle outState) {
+
+		outState.putInt(KEY_GAME_TYPE, gameType);
+		outState.putFloat(KEY_PROGRESS, progress);
+		outState.putBoolean(KEY_MOVING_LEFT, movingLeft);
+		outState.putInt(KEY_SPEED_INDEX, speedIndex);
+		outState.putBoolean(KEY_INDEX_FORWARD, indexForward);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_STREAK, streak);
+		outState.putInt(KEY_ZONE_HITS, zoneHits);
+		outState.putInt(KEY_LAST_ZONE, lastZone);
+		outState.putBoolean(KEY_IN_ZONE, inZone);
+		outState.putBoolean(KEY_ACTIVE, active);
+		outState.putBoolean(KEY_STROKE_DOWN, strokeDown);
+		outState.putInt(KEY_STROKE, stroke);
+		outState.putBoolean(KEY_NEAR_TARGET, nearTarget);
+		outState.putBoolean(KEY_SCORED, scored);
+		outState.putInt(KEY_BAND_INDEX, bandIndex);
+		outState.putBoolean(KEY_HIT_MAIN, hitMain);
+		outState.putBoolean(KEY_HIT_SECONDARY, hitSecondary);
+		outState.putBoolean(KEY_HIT_PERFECT, hitPerfect);
+	}
+
+	/**
+	 * Continues a round written by saveState. Returns false and leaves the game untouched when
+	 * savedState is null, holds no round, or was saved in the other game type. Values are clamped
+	 * to the ranges update relies on: progress to [0, 1], the speed index to the table and the
+	 * stroke to 0..3. The hit and miss markers start empty, and the weapon is placed for the
+	 * restored progress on the current surface.
+	 */
+	public boolean restoreState(Bundle savedState) {
+
+		if (savedState == null || !savedState.containsKey(KEY_GAME_TYPE)) {
+
+			return false;
+		}
+
+		// The game types read hits and misses the other way round, so a round never crosses over
+		if (savedState.getInt(KEY_GAME_TYPE) != gameType) {
+
+			return false;
+		}
+
+		progress = Math.max(0f, Math.min(1f, savedState.getFloat(KEY_PROGRESS)));
+		movingLeft = savedState.getBoolean(KEY_MOVING_LEFT, true);
+		speedIndex = Math.max(0, Math.min(SPEED_TABLE.length - 1, savedState.getInt(KEY_SPEED_INDEX)));
+		indexForward = savedState.getBoolean(KEY_INDEX_FORWARD, true);
+		score = Math.max(0, savedState.getInt(KEY_SCORE));
+		streak = savedState.getInt(KEY_STREAK);
+		zoneHits = savedState.getInt(KEY_ZONE_HITS);
+		lastZone = savedState.getInt(KEY_LAST_ZONE);
+		inZone = savedState.getBoolean(KEY_IN_ZONE);
+		active = savedState.getBoolean(KEY_ACTIVE);
+		strokeDown = savedState.getBoolean(KEY_STROKE_DOWN);
+		stroke = Math.max(0, Math.min(3, savedState.getInt(KEY_STROKE)));
+		nearTarget = savedState.getBoolean(KEY_NEAR_TARGET);
+		scored = savedState.getBoolean(KEY_SCORED);
+		bandIndex = savedState.getInt(KEY_BAND_INDEX);
+		hitMain = savedState.getBoolean(KEY_HIT_MAIN);
+		hitSecondary = savedState.getBoolean(KEY_HIT_SECONDARY);
+		hitPerfect = savedState.getBoolean(KEY_HIT_PERFECT);
+
+		hits.clear();
+		misses.clear();
+
+		// same placement as update, including the push of a stroke in progress
+		placeWeapon();
+		posY += stroke * stepSize;
+
+		return true;
 	}
 
 	/*
